A binder class registered with addItemType only gets created if it has a public constructor taking this adapter. A binder that needs no adapter and has only a public no-argument constructor is silently never created, so its rows stay unbound. Such binders should be created too.

Today getItemHolder walks clazz.getConstructors() and accepts only one shape: exactly one parameter that this adapter is an instance of. When no constructor has that shape, itemHolder stays null and nothing is cached. convert then skips the bind, leaving the inflated layout as it is, and the whole search runs again on every later bind with that key. Take a registered class whose only public constructor has no arguments. It produces a permanently blank row, with no error to point at the cause. Simple binders, such as static notices or dividers, have no real need for the adapter, so requiring that parameter is an arbitrary gap.

I keep the adapter constructor as the preferred choice, and the loop still breaks on the first match, so every existing binder is built exactly as before. The binders in the chat list all take the adapter, so they keep being built that way. While looping, I also note a public no-argument constructor. It is used only if the loop ends without an adapter match. I considered letting subclasses supply a factory hook instead, but that needs more surface. A no-arg fallback fits the reflective approach the method already uses.

A no-arg constructor that throws, or one on an abstract class, fails inside the same try. It is therefore rethrown as the same IllegalStateException naming the class, just like the adapter path. A successful fallback instance is cached under the item key through the existing holders.put, so the repeated search for that key stops. A class with neither constructor shape still returns null and leaves the row unbound, so the comment in convert stays true. The class Javadoc says binders are created with the adapter-taking constructor, so it needs to mention the fallback. The comment above the loop needs the same update.

For example, take a class with only a public no-arg constructor. Today the result is null, the row is unbound, and nothing is cached. With the fallback, one instance is created, cached under the key, and used to convert. A class with both constructors still gets the adapter constructor. A test should pin down both of those cases, plus the case of a class with neither constructor, which still returns null.

@@ -22,7 +22,8 @@
 
 /**
  * 多类型列表: 每个 view type 对应一个布局和一个 [ChatItemViewHolder] 类.
- * ChatItemViewHolder 用构造参数为本适配器的构造函数创建, 按 getItemKey 缓存复用.
+ * ChatItemViewHolder 优先用构造参数为本适配器的构造函数创建, 没有时用公开的无参构造函数,
+ * 按 getItemKey 缓存复用.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, VH extends BaseViewHolder> extends BaseFetchLoadAdapter<T, VH> {
 
@@ -85,14 +86,20 @@
         Class<? extends ChatItemViewHolder> clazz = holderClasses.get(viewType);
         if (clazz == null) return null;
         try {
-            // Only a public constructor with exactly one parameter that this adapter is an
-            // instance of qualifies, and the first one found is used.
+            // A public constructor with exactly one parameter that this adapter is an instance of
+            // is preferred, and the first one found is used. Failing that, a public no-argument
+            // constructor is used.
+            Constructor<?> noArgConstructor = null;
             for (Constructor<?> constructor : clazz.getConstructors()) {
                 Class<?>[] params = constructor.getParameterTypes();
                 if (params.length == 1 && params[0].isInstance(this)) {
                     itemHolder = (ChatItemViewHolder) constructor.newInstance(this);
                     break;
                 }
+                if (params.length == 0) noArgConstructor = constructor;
+            }
+            if (itemHolder == null && noArgConstructor != null) {
+                itemHolder = (ChatItemViewHolder) noArgConstructor.newInstance();
             }
         } catch (Exception e) {
             // Reflection failures, including exceptions thrown by the constructor itself, are
